When FloatWindowsService cannot be started, PendantApiImpl carries on as if it had been. A user launch marks the pendant as shown even though nothing opened. stop marks a running pendant as killed even though the kill request was dropped, so it keeps running. The logs do not say which request was lost, and a start that the system declines without throwing leaves no trace at all. Stored flags should only claim an opening that was really requested, stop should still reach a running pendant, and each failed start should name its caller and request.

startFloatService is where a start intent can fail, and today it returns nothing. Without overlay permission it logs a warning and returns. When startService throws, it logs the exception and tracks a tech event with code -1. In both cases the caller resumes at its next line and cannot tell that the request went nowhere. That is the root of the problem: the failure is known inside startFloatService and lost at its boundary.

The missing result matters most in two callers that write stored state. openFloatWindows with isLaunchByUser set calls setPendantShow(true) and setPendantKill(false) regardless of how the start went. isPendantVisible answers from that stored show flag, so after a refused start it can say that the pendant is visible when nothing was opened. stop has the opposite fault: it clears the show flag, sets the kill flag and then hands the kill event to a start intent. If that intent is refused, the flags describe a dead pendant while its process is still alive.

Take stop("settings") with the pendant running and overlay permission since revoked. Under the present lines, show becomes false, kill becomes true, the permission warning is logged and the kill_pendant_action event is dropped. Under the new lines the flags change in the same way, startFloatService returns false, and the same actionBean goes out through SendEventHelper.sendProgressEvent. The permission is needed to draw the overlay, and it makes little sense for its absence to prevent taking the pendant down.

The other example is openFloatWindows(context, "launcher", false, true) with no pendant running and no overlay permission. Today the start is refused, yet show is set to true and kill to false. With the change, startFloatService returns false, both flags keep whatever values they had, and a warning containing "from is launcher" says so. If the permission is granted and the system accepts the start, the call still ends with show true and kill false.

So I make startFloatService return a Boolean, true only when the system accepted the start. Letting the exception escape instead would push a try block into every caller and could crash callers that are safe today. Checking the overlay permission separately in stop and openFloatWindows would cover only one of the causes, because startService can also throw, for instance when the platform forbids a background start.

There is a third cause that the present code misses entirely. Context.startService can return null when it does not start anything, for example when the service component cannot be found. The return value is currently ignored, so this case produces neither an error log nor a tracked event. I treat null as a failure with the error text "startService returned null" and send it down the same path as an exception. The tracked event keeps its code -1 and its wording "start service from $from, error ..." so existing exception reports read as before; the null case simply adds reports that were missing.

In stop I considered writing the flags only after a successful start, and I decided against it. The existing comment says explicitly that they are set before the kill event is delivered, and the pendant side probably reads them while shutting down. Moving the writes after the start would open a race between the two processes. Rolling the flags back on failure is no better: it needs the previous kill value, and it still leaves the user with a pendant that was told to stop and did not. Sending the event another way makes the flags match the request instead.

The fallback relies on the route that openFloatWindows already uses to reach a running pendant with its restart event. It runs only inside the isShown branch, so a pendant process exists to receive it. It also runs only after the start intent was not accepted, so the kill event should not arrive twice. What still has to be checked is that the receiving side treats kill_pendant_action the same when it comes through SendEventHelper, which is probably the case since both routes carry an EventActionBaen.

In openFloatWindows the if becomes an expression whose value is the result of the start, or true when the restart event was sent to a running pendant. sendProgressEvent gives this method no result that it uses, so true there means requested, not confirmed, and I name the value isOpenRequested for that reason. The requestAsync report from a non-main process stays unconditional. Its meaning belongs to the receiver, and I would rather have that checked separately than change what another process gets.

The remaining callers, changeRole, the openFloatWindows overload with a role id, onResourceUpdated and openPendant, have no stored flag to protect, so they ignore the result. They still lose requests, though, and the present permission warning contains neither the caller nor the role. Each call therefore passes a short action text such as "changeRole roleID=5", which appears in the start log, the permission warning and the error log. Migration stays independent of the start, as the comment in changeRole says. I do not resend role changes by event, because that would alter a running pendant in cases nobody has asked about.

No public signature changes: startFloatService is private, and the new Boolean never leaves the class. DefaultModuleFinder constructs a PendantApiImpl and calls init on it straight away, and that keeps compiling and working as it does. The context used by the fallback in stop is the same field that the start intent needs, so stop gains no new precondition.

Tests should pin the outcomes per cause. With permission denied, with startService throwing and with startService returning null, a user launch with no pendant process must leave both flags untouched, and stop on a running pendant must send exactly one kill_pendant_action event through SendEventHelper. With an accepted start, stop must send none. A tracked event with code -1 is expected for the throwing and null cases but not for the permission case, which is only logged, as it is now.

@@ -49,23 +49,36 @@
      */
     private val fromKey = "pendant_from"
 
-    private fun startFloatService(intent: Intent, from: String) {
-        try {
-            LogUtil2.i(PENDANT_API_TAG, "floatWindowService from is $from")
-            // Without overlay permission the call returns after a log; nothing is started or
+    /**
+     * Returns true only when the system accepted the start. The action names the request in the
+     * log, so that one that was not delivered can be identified.
+     */
+    private fun startFloatService(intent: Intent, from: String, action: String): Boolean {
+        val error = try {
+            LogUtil2.i(PENDANT_API_TAG, "floatWindowService from is $from, action is $action")
+            // Without overlay permission the call returns false after a log; nothing is started or
             // tracked.
             if (!Settings.canDrawOverlays(ContextUtil.getContext())) {
-                LogUtil2.w(PENDANT_API_TAG, "floatWindowService fail not canDrawOverlays permission")
-                return
+                LogUtil2.w(
+                    PENDANT_API_TAG,
+                    "floatWindowService fail not canDrawOverlays permission, from is $from, action is $action"
+                )
+                return false
             }
             intent.putExtra(fromKey, from)
-            context.startService(intent)
+            // A start can also fail without an exception, in which case null is returned.
+            if (context.startService(intent) != null) {
+                return true
+            }
+            "startService returned null"
         } catch (ex: Exception) {
-            LogUtil2.e(PENDANT_API_TAG, "start service error $ex")
-            // Any failure while starting is tracked as a start_service tech event with code -1 and
-            // the error text.
-            TrackHelper.getInstance().trackCommonTech(TrackEvents.startService("-1", "start service from $from, error $ex"))
-        }
+            ex.toString()
+        }
+        LogUtil2.e(PENDANT_API_TAG, "start service error $error, from is $from, action is $action")
+        // Any failure while starting is tracked as a start_service tech event with code -1 and
+        // the error text.
+        TrackHelper.getInstance().trackCommonTech(TrackEvents.startService("-1", "start service from $from, error $error"))
+        return false
     }
 
     override fun init(context: Context) {
@@ -84,7 +97,7 @@
             putExtra("event", actionBean)
         }
 
-        startFloatService(intent, from)
+        startFloatService(intent, from, "changeRole roleID=$roleID")
 
         // Migration is requested whether or not the service start went through.
         IMigrateIpspaceDataProvider.findProvider()?.startMigrate()
@@ -124,7 +137,7 @@
             val intent = Intent(context, FloatWindowsService::class.java).apply {
                 putExtra("roleID", roleID)
             }
-            startFloatService(intent, from)
+            startFloatService(intent, from, "openFloatWindows roleID=$roleID")
         } else {
             val baen: EventActionBaen = EventActionBaen().apply {
                 this.eventFlag = "open_pendant_by_restart_event"
@@ -145,7 +158,7 @@
         val intent = Intent(context, FloatWindowsService::class.java).apply {
             putExtra("event", actionBean)
         }
-        startFloatService(intent, from)
+        startFloatService(intent, from, "onResourceUpdated resourceType=$resourceType")
     }
 
     override fun isPendantVisible(): Boolean {
@@ -159,7 +172,7 @@
         val intent = Intent(ContextUtil.getContext(), FloatWindowsService::class.java).apply {
             this.putExtra("roleID", roleID)
         }
-        startFloatService(intent, from)
+        startFloatService(intent, from, "openPendant roleID=$roleID")
         IMigrateIpspaceDataProvider.findProvider()?.startMigrate()
     }
 
@@ -187,7 +200,8 @@
     override fun stop(from: String) {
         val isShown = ProcessUtil2.isPendantProcess(ContextUtil.getContext(), SpUtils.isCheckPolicy())
         // Only a running pendant has its flags changed; show is cleared and kill set before the
-        // kill event is delivered through a start intent.
+        // kill event is delivered, through a start intent or, if that fails, through
+        // SendEventHelper.
         if (isShown) {
             LogUtil2.i(PENDANT_API_TAG, "stop ")
             SpUtils.setPendantShow(false)
@@ -199,7 +213,11 @@
             val intent = Intent(context, FloatWindowsService::class.java).apply {
                 putExtra("event", actionBean)
             }
-            startFloatService(intent, from)
+            if (!startFloatService(intent, from, "stop")) {
+                // The flags already say killed, so the running pendant must still get the event.
+                LogUtil2.w(PENDANT_API_TAG, "stop: start not accepted, send kill event instead, from is $from")
+                SendEventHelper.sendProgressEvent(context, actionBean)
+            }
         } else {
             LogUtil2.i(PENDANT_API_TAG, "stop: not running ")
         }
@@ -215,27 +233,36 @@
             PingCtUtil.setLimitedStartTime(PENDANT_API_TAG + "openFloatWindows | " + from)
         }
         // Unlike the role-id overload, neither path here carries a role.
-        if (!isFloatWindowShown()) {
+        val isOpenRequested = if (!isFloatWindowShown()) {
             LogUtil2.i(PENDANT_API_TAG, " ------------------- startService ")
             val intent = Intent(context, FloatWindowsService::class.java)
-            startFloatService(intent, from)
+            startFloatService(intent, from, "openFloatWindows")
         } else {
             val baen: EventActionBaen = EventActionBaen().apply {
                 this.eventFlag = "open_pendant_by_restart_event"
             }
             SendEventHelper.sendProgressEvent(context, baen)
             LogUtil2.d(PENDANT_API_TAG, "openFloatWindows: open_pendant_by_restart_key ")
-        }
-        // The report goes out only from a non-main process, and the show and kill flags are
-        // always reset.
+            true
+        }
+        // The report goes out only from a non-main process, whether or not the start went
+        // through. The show and kill flags are reset only when the service start was accepted
+        // or the restart event was sent.
         if (isLaunchByUser) {
             LogUtil2.i(PENDANT_API_TAG, "openFloatWindows: isLaunchByUser")
             if (!ProcessUtil2.isMainProcessByName()) {
                 val app = ContextUtil.getApp().getIpcClient()
                 app.requestAsync(IpcActors.ACTOR_ID_WALLPAPER_API, 4, "true")
             }
-            SpUtils.setPendantShow(true)
-            SpUtils.setPendantKill(false)
+            if (isOpenRequested) {
+                SpUtils.setPendantShow(true)
+                SpUtils.setPendantKill(false)
+            } else {
+                LogUtil2.w(
+                    PENDANT_API_TAG,
+                    "openFloatWindows: start not accepted, show and kill flags unchanged, from is $from"
+                )
+            }
         }
 
         IMigrateIpspaceDataProvider.findProvider()?.startMigrate()
